When row count validation is switched on, the Snowflake target only logs the target table's row count after the write. Nothing compares that number with what was written, so a short or duplicated load passes silently. The check should mean something. In OVERWRITE mode the target must hold exactly the rows written. In APPEND mode it must hold its earlier count plus the rows written. In MERGE mode it must hold no more than its earlier count plus the rows staged. A mismatch should fail the write with a message naming the mode, the table, and the found and expected counts.

Today `writeToTarget` ends by calling `postValidation`. When `sfContext.validateRowCount()` is true, that method reads `SnowflakeUtil.getSfTableRowCount` and logs the result. Its Javadoc says plainly that no comparison is made and that a mismatch raises no error. So turning on row count validation only adds one log line that someone has to read and check by hand. The setting's name promises a check that the code never performs.

The information needed for a real check is mostly already on hand. `writeToTarget` calls `dataset.count()` for a log line, and the comment above it admits this runs a full Spark job just for that line. I keep that count in a local `recordCount` and log it from there. The number that was logged and the number the check later compares against are then the same value, and no second Spark job is needed. I change the comment to say why the value is kept.

For APPEND and MERGE, the written count alone is not enough. The expected result depends on how many rows the target held before the write. So I need one more read of `getSfTableRowCount` before any data moves. Where I take it matters. The build mode can still change from APPEND or MERGE to OVERWRITE when the target table does not exist, so I read it only after that branch has settled the mode. I place it just before the pre-action statements are logged and executed.

At that point, any mode other than OVERWRITE has passed `isSfTableExists` and the compatibility check, so the target table is known to exist and the count query has something to count. The MERGE pre-actions only create the staging database and schema, so reading the target's count before them gives the same value as reading it after. I read the earlier count only when `validateRowCount()` is true. With validation off, the call sequence stays as it is today. Otherwise `targetRowCountBefore` stays at -1, and nothing reads it in OVERWRITE mode.

The checks themselves differ by mode. In OVERWRITE, the connector replaces the table contents under `SaveMode.Overwrite`, so the target must hold exactly `recordCount` rows. In APPEND, it must hold exactly `targetRowCountBefore + recordCount`. MERGE is the awkward one. The staged rows are merged into the target by `SnowflakeUtil.performTableMerge`, which probably updates matched rows and inserts the rest, so the final count lies anywhere up to the earlier count plus the staged rows.

I considered also enforcing a lower bound for MERGE, that the count must not drop. I don't know whether the merge statement can delete rows, so a lower bound could fail good loads. The upper bound holds either way: deletes only lower the count, and even duplicate natural keys among new source rows cannot push the count past before plus staged. So MERGE gets only the upper bound.

The other option the code itself suggests is to keep `postValidation` logging and add warnings. That would leave the same gap, because a warning in a log is still silent to the pipeline. `writeToTarget` already throws `ExtensionsProcessingException` for the compatibility failure. Throwing the same type for a count mismatch fits how this class reports failures, and it lets the pipeline stop. `postValidation` therefore gains a `throws` clause and two parameters, `recordCount` and `targetRowCountBefore`. It is private and has one call site, so no other file depends on its signature.

I put the pass-or-fail handling in a small private helper, `checkRowCount`, so the three branches don't each repeat the logging and the exception text. On success it logs the mode, the found count and a readable description of what was expected. On failure it throws with the mode, the fully qualified target table, the found count and the same description. Building the description in each branch keeps the message accurate per mode, for example "exactly 700 rows (500 before the write plus 200 written)". For any other build mode the method only logs the count and performs no check.

To make the behaviour concrete, take OVERWRITE with a dataset of 1000 rows. Today, with validation on, the method logs "Target table row count: 1000" and returns. With the new lines it logs the same count. It then compares 1000 with 1000, logs that validation passed with "exactly 1000 rows", and the final "Completed" line follows as before. If the table somehow held 998, today's code logs 998 and reports success. The new code throws, reporting found 998 and expected exactly 1000 rows.

A second example is APPEND onto a table holding 500 rows with 200 rows written. The new code reads 500 before the write and 700 after, and passes. A reading of 650 now fails, where today it would have logged 650 and finished. For MERGE with 500 before and 200 staged, any final count up to 700 passes. A final count of 701 fails, which could only happen if rows were duplicated beyond what was staged.

There are edge cases to keep in mind. The exception comes after `save` and, for MERGE, after the merge, so the data is already in Snowflake when the check fails. The check reports a bad load; it does not undo one. I say so nowhere in the code because nothing there claims otherwise. But the header comment at the top of the file says the class "optionally logs the target's row count", and that becomes false, so I reword it to say the count is checked and a mismatch fails the write. The old Javadoc on `postValidation` also becomes false, and I replace it with one that states the rule for each mode and documents the new parameters and the exception.

A concurrent writer to the same target during an APPEND would make the exact check fail even though this job wrote correctly. That is an accepted limit of an opt-in validation, and the error message gives enough numbers to see what happened. Callers that construct the target, call `initialiseContext` and then `writeToTarget` see no change at all when row count validation is off. When it is on, they see the extra log lines, plus an exception where the counts disagree. That is the behaviour the task asks for.

A test should fix several things. In OVERWRITE, a target count equal to the dataset count passes and any other count throws. In APPEND, the expected value is the pre-write count plus the dataset count. In MERGE, counts at or below before plus staged pass and one more throws. The pre-write count is not read in OVERWRITE, including after a fallback from APPEND for a missing table. With validation disabled, `getSfTableRowCount` is never called. The failure message should include the build mode and the found and expected numbers.

@@ -3,7 +3,8 @@
  * since it builds the SnowflakeContext that writeToTarget uses. writeToTarget records the
  * dataset's columns, converts and validates their types, chooses a save mode from the build mode,
  * and runs create statements. It then writes through the Snowflake Spark connector, merges the
- * staging table into the target in MERGE mode, and optionally logs the target's row count.
+ * staging table into the target in MERGE mode, and optionally checks the target's row count
+ * against the number of rows written, failing the write when they do not agree.
  */
 package net.evrerel.infoworks;
 
@@ -55,8 +56,10 @@
         LOGGER.info("Table column list:");
         sfContext.getColumnMap().forEach((k,v) -> LOGGER.info("  {}, {}", k, v));
         LOGGER.info("natural key columns: {}", sfContext.getNaturalKeyColumns());
-        // count runs a full Spark job over the dataset just for this log line.
-        LOGGER.info("Number of records to write: {}", dataset.count());
+        // count runs a full Spark job over the dataset; the result is kept so the row count
+        // check after the write compares against the same number that is logged here.
+        long recordCount = dataset.count();
+        LOGGER.info("Number of records to write: {}", recordCount);
 
         List<String> preActionsSqlList = new LinkedList<>();
         List<String> postActionsSqlList = new LinkedList<>();
@@ -97,6 +100,15 @@
             tableName = String.format("\"%s\".\"%s\".%s", sfContext.getStagingDatabaseName(), sfContext.getStagingSchemaName(), sfContext.getStagingTableName());
         }
 
+        // The target row count before the write is needed to check APPEND and MERGE afterwards.
+        // It is read only after the build mode is final, so a fallback to OVERWRITE skips it,
+        // and in those two modes the checks above guarantee that the target table exists.
+        long targetRowCountBefore = -1L;
+        if (this.sfContext.validateRowCount() && BuildMode.OVERWRITE != sfContext.getBuildMode()) {
+            targetRowCountBefore = SnowflakeUtil.getSfTableRowCount(sfContext);
+            LOGGER.info("Target table row count before write: {}", targetRowCountBefore);
+        }
+
         LOGGER.info("Pre action sql: {}", preActionsSqlList);
         LOGGER.info("Post action sql: {}", postActionsSqlList);
 
@@ -121,7 +133,7 @@
             SnowflakeUtil.performTableMerge(sfContext);
         }
 
-        postValidation();
+        postValidation(recordCount, targetRowCountBefore);
 
         LOGGER.info("Completed {} to target table {}.{}.{}", sfContext.getBuildMode(), sfContext.getDatabaseName(), sfContext.getSchemaName(), sfContext.getTableName());
     }
@@ -131,11 +143,43 @@
     }
 
     /**
-     * Only logs the count; no comparison is made and a mismatch raises no error.
+     * Checks the target table row count against the rows written when row count validation is
+     * enabled. OVERWRITE expects exactly the written rows, APPEND expects the earlier count plus
+     * the written rows, and MERGE expects no more than the earlier count plus the staged rows,
+     * since matched rows are updated in place rather than added.
+     *
+     * @param recordCount number of rows in the dataset that was written
+     * @param targetRowCountBefore target row count read before the write, or -1 in OVERWRITE mode
+     * @throws ExtensionsProcessingException if the target row count does not match
      */
-    private void postValidation() {
-        if (this.sfContext.validateRowCount()) {
-            LOGGER.info("Target table row count: {}", SnowflakeUtil.getSfTableRowCount(this.sfContext));
+    private void postValidation(long recordCount, long targetRowCountBefore) throws ExtensionsProcessingException {
+        if (!this.sfContext.validateRowCount()) {
+            return;
+        }
+        long targetRowCount = SnowflakeUtil.getSfTableRowCount(this.sfContext);
+        LOGGER.info("Target table row count: {}", targetRowCount);
+
+        BuildMode buildMode = this.sfContext.getBuildMode();
+        if (BuildMode.OVERWRITE == buildMode) {
+            checkRowCount(targetRowCount == recordCount, buildMode, targetRowCount,
+                    String.format("exactly %d rows", recordCount));
+        } else if (BuildMode.APPEND == buildMode) {
+            long expected = targetRowCountBefore + recordCount;
+            checkRowCount(targetRowCount == expected, buildMode, targetRowCount,
+                    String.format("exactly %d rows (%d before the write plus %d written)", expected, targetRowCountBefore, recordCount));
+        } else if (BuildMode.MERGE == buildMode) {
+            long maximum = targetRowCountBefore + recordCount;
+            checkRowCount(targetRowCount <= maximum, buildMode, targetRowCount,
+                    String.format("at most %d rows (%d before the merge plus %d staged)", maximum, targetRowCountBefore, recordCount));
         }
     }
+
+    private void checkRowCount(boolean matches, BuildMode buildMode, long targetRowCount, String expectation) throws ExtensionsProcessingException {
+        if (matches) {
+            LOGGER.info("Row count validation passed for {}: target table has {} rows, expected {}.", buildMode, targetRowCount, expectation);
+            return;
+        }
+        throw new ExtensionsProcessingException(String.format("Row count validation failed for %s on target table %s.%s.%s: found %d rows, expected %s.",
+                buildMode, this.sfContext.getDatabaseName(), this.sfContext.getSchemaName(), this.sfContext.getTableName(), targetRowCount, expectation));
+    }
 }
